The test host's local server stands in for the remote servers, but it only answers a live stream's status page, M3U playlists and RSS feeds. Every other path gets a 404. That includes the episode file that the default feed itself lists, so tests cannot exercise a real download, caching or playback of a feed episode. The server should also answer audio file paths with a small, valid audio file as long as a track. It should honour a single byte range the way a server that resumes downloads does, and tests should be able to see which ranges were asked for.

Today the handler looks only at the request path. It records the path in `requests` and picks a body: the status page for paths ending in `/7.html`, the playlist for `.m3u`, and the feed for `.xml` or `.rss`. For any other path it sends status 404 with a length of -1, so there is no body. The default `feed` has one item whose enclosure is `/remote/episode.wav`. Whatever fetches that enclosure gets a 404. The cache service, and anything else that downloads an episode, probably treats that as a failed download. So the feed's only episode can be listed in a test but never fetched.

The media player shadow is already set up so that every source reports `TRACK_MILLIS`, 5000 ms. The missing part is therefore not what playback reports. It is that nothing can ever be downloaded. The host should act like a remote server for audio files too. It should answer a path ending in `.wav` with real WAV bytes, and answer a Range header with the requested part, the way a resuming download expects.

I prefer generating a real WAV file over serving arbitrary bytes. Code that checks a file before caching or playing it, for example by reading the RIFF header, would fail on junk. A generated file can also have exactly the length of a track, which matches what the media player shadow claims. I use 8000 samples per second, mono, 8 bits per sample. That keeps the file small: 5000 ms gives 40000 data bytes plus a 44-byte header, 40044 bytes in all. Silence in 8-bit PCM is 0x80, so the data is filled with that value. The RIFF size field is 36 plus the data length, 40036 here. The byte rate equals the sample rate because each sample is one byte, and the block align is 1.

I do not add an audio file as a test resource. The host builds everything else it serves from strings in its own fields, and a resource would be one more file to keep in step with `TRACK_MILLIS`. A static helper computes the bytes from a length in milliseconds. The result goes into a package-visible, mutable field named `audio`, next to `statusPage`, `m3u` and `feed`, so a test can swap in other bytes just as it can change the feed. The server thread reads the field while the test thread may write it, so I make it volatile. The handler reads it once per request, so a single response never mixes two arrays.

For the audio branch the handler returns early to a separate method, before the existing choice of body. That leaves the status page, playlist and feed answers exactly as they are, and so is the 404 for unknown paths. Every request, audio or not, is still added to `requests` first. A test that compares `requests.size()` before and after an action still counts audio fetches as requests. That is the right outcome, because they are requests to the remote server.

Range handling is the part a caching download depends on most. I support a single range of the form `bytes=first-` or `bytes=first-last`, matched by a pattern that allows at most nine digits per number. That keeps `Integer.parseInt` from overflowing and throwing inside the handler, which would only drop the connection and hide the real problem. A header that does not match the pattern is ignored and the whole file is sent with 200, as HTTP asks for ranges a server does not understand. That covers suffix ranges such as `bytes=-100` and multiple ranges.

A matching header with a first byte at or beyond the end of the file gets 416, with `Content-Range: bytes */length` and no body. That is what a client sees when it asks to resume a download that is already complete. If an explicit last byte comes before the first byte, the spec is invalid, so the header is ignored and the whole file is sent. A last byte past the end is clamped to the final byte. A satisfiable range gets 206 with `Content-Range: bytes first-last/length` and exactly those bytes. Every audio answer also carries `Content-Type: audio/wav` and `Accept-Ranges: bytes`, so code that checks whether it may resume sees that it can.

Two examples with the default 40044-byte file. A plain GET of `/remote/episode.wav` gets 404 with no body today. With the change it gets 200 and all 40044 bytes. A GET with `Range: bytes=40000-` also gets 404 today. With the change it gets 206, `Content-Range: bytes 40000-40043/40044`, and the last 44 bytes. `bytes=40044-` gets 416. `bytes=10-5` gets the whole file with 200.

The empty-file edge case needs care, because a test might set `audio` to an empty array to mimic an empty upload. With no Range header the length is 0, and I send -1 as the response length, just as the existing handler does for empty bodies. A zero would tell the JDK server to use chunked encoding. With a matching Range header and an empty file, the first byte is always at or beyond the end, so the answer is 416, which is correct.

Tests that check resuming need to know what was asked, not only which path. So I add a `ranges` list next to `requests`. It is a `CopyOnWriteArrayList` for the same reason: the server thread appends while the test thread reads. It records the raw Range header of every audio request that carries one, in order. A test can then assert that a second download after an interruption asked for `bytes=N-` with the right N.

Only `.wav` paths get audio. Serving WAV bytes under an `.mp3` path would give a file whose contents do not match its name. That would make a decoder-level failure look like a host bug, so other extensions still get 404. HEAD requests go through the same method. The JDK server drops the body for HEAD on its own, though it may log a warning about the stated length. No test is known to rely on HEAD, so I leave it at that.

The class comment currently says the server answers status pages, M3U playlists and RSS feeds. It has to name the audio files and the byte ranges too, or it becomes incomplete. The new field and helper comments follow the file's style: one-line Javadoc sentences in plain words.

The new code needs `HttpExchange` from the HTTP server package the file already uses. It also needs `ByteBuffer` and `ByteOrder` to write the little-endian header, and `Pattern` and `Matcher` for the Range header. All of these come from the JDK. None of the existing names change. `start`, `recreate`, `run`, `runUntil`, `close`, `audioService`, `requests` and `TRACK_MILLIS` keep their meaning, so the screen tests and the manual start class compile and behave as before.

A test built on this should pin down several things. Fetching the feed's enclosure succeeds and leaves a cached file of 40044 bytes. A resumed fetch records a `bytes=N-` entry in `ranges` and ends with the same total. Playing the downloaded episode still reports `TRACK_MILLIS` as its duration on the seek bar.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,22 +22,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does the host's part for a screen under Robolectric: starts the screen from its launcher entry,
  * binds it to the app's services, and hands each intent the app starts to its service, as the
  * system would. A local HTTP server, which the remote base address setting points at, plays the
- * remote servers: it answers a live stream's status page, M3U playlists and RSS feeds.
+ * remote servers: it answers a live stream's status page, M3U playlists, RSS feeds and the WAV
+ * files these list, whole or from the byte a Range header asks for, as a server that resumes
+ * downloads does.
  */
 final class ScreenHost {
 
     /** Length of every track, as the media player reports it. */
     static final int TRACK_MILLIS = 5000;
+    /** Samples per second of the audio the server answers: mono, one byte per sample. */
+    private static final int SAMPLE_RATE = 8000;
+    /** A Range header the server understands: one byte range, from a first byte to an optional last. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})?");
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
@@ -53,6 +64,10 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Paths the server was asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Range headers the server was asked with for audio, in order. */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** What the server answers for a path ending in .wav: a track's length of silence, in WAV form. */
+    volatile byte[] audio = wav(TRACK_MILLIS);
     private int startId;
 
     ScreenHost() throws IOException {
@@ -60,6 +75,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+
+            if (path.endsWith(".wav")) {
+                sendAudio(exchange);
+                return;
+            }
             String body = path.endsWith("/7.html") ? statusPage : path.endsWith(".m3u") ? m3u
                     : path.endsWith(".xml") || path.endsWith(".rss") ? feed : null;
             byte[] bytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
@@ -164,4 +184,67 @@
             }
         }
     }
+
+    /**
+     * Answers an audio download with the audio bytes, or with the part a Range header of the form
+     * bytes=first- or bytes=first-last asks for; a first byte past the end is answered with 416.
+     */
+    private void sendAudio(HttpExchange exchange) throws IOException {
+        byte[] bytes = audio;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int first = 0;
+        int last = bytes.length - 1;
+        int status = 200;
+
+        if (range != null) {
+            ranges.add(range);
+            Matcher matcher = RANGE.matcher(range.trim());
+
+            if (matcher.matches()) {
+                int from = Integer.parseInt(matcher.group(1));
+                int to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : bytes.length - 1;
+
+                if (from >= bytes.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                // A last byte before the first makes the range invalid, so the whole file is sent.
+                if (to >= from) {
+                    first = from;
+                    last = Math.min(to, bytes.length - 1);
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + last + "/" + bytes.length);
+                }
+            }
+        }
+
+        int length = last - first + 1;
+        exchange.sendResponseHeaders(status, length > 0 ? length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes, first, length);
+        }
+    }
+
+    /** Builds silence of the given length as an 8-bit mono PCM WAV file. */
+    private static byte[] wav(int millis) {
+        int data = (int) ((long) SAMPLE_RATE * millis / 1000);
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1) // PCM, mono
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE) // samples and bytes per second
+                .putShort((short) 1).putShort((short) 8) // bytes per sample, bits per sample
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+
+        while (wav.hasRemaining()) {
+            wav.put((byte) 0x80); // silence in 8-bit PCM
+        }
+        return wav.array();
+    }
 }
